An offline map's preparation state is spread over three fields that callers have to set one at a time: whether it is prepared, when, and how many tiles it has. Nothing keeps them in step. A map can claim to be prepared while having no preparation date, and the code that stores the date probably expects one to be there. Callers also have no simple way to ask how old a preparation is or whether it is recent enough to keep. Recording and clearing a preparation should each be a single step, and the entry should answer those age questions itself.

Today the entry keeps `prepared`, `prepareDate` and `tileCount` as three independent fields. Each has its own setter, and each setter stores its argument unchanged. The comment on `setPrepared` admits the gap outright: prepared and prepareDate are set independently, and nothing in the class keeps them consistent. `prepareDate` starts as null and stays null until someone calls `setPrepareDate`.

That matters because the map-storage code formats the date with `sdf.format(entry.getPrepareDate())`. A caller that sets `prepared` to true and forgets the date probably ends up with a failure at save time, or at best with a row whose date does not match its flag. The opposite mismatch can also happen. A map can be switched back to unprepared while its old date and tile count stay in place, so the entry looks half-reset. The root cause is that the class has no notion of a preparation as one event. It only has three loose values.

What I want is a way to record a finished preparation in one call and to undo it in one call, with both keeping the three fields aligned. On top of that I want the entry to answer the questions callers naturally ask of a prepared offline map: how long ago it was prepared, and whether that is within some allowed age. The date is only useful if it can be compared with something, and it is better for the entry to do that comparison once than for every screen to do its own millisecond arithmetic.

I considered making the existing setters enforce consistency, for example having `setPrepared(true)` fill in a date. That would change what the current setters do. The class documentation promises that every setter stores its argument unchanged, and the storage code probably fills a fresh entry field by field when reading rows. In that order `prepared` may be set before the date, and any coupling inside the setters would give surprising results. So I leave the setters exactly as they are and add separate, explicit operations. Callers that build entries field by field keep working, and callers that want the guarantee use the new operations.

The recording operation takes a date and a tile count. It sets `prepared` to true, stores the count, and stores the date. If the date is null it stores the current time instead, so a prepared map always has a date afterwards. I chose that over rejecting null because "prepared just now" is the common case, and having to write `new Date()` at every call site adds noise. The date is stored as given, not copied, which matches how `setPrepareDate` treats it. A negative tile count is rejected with an `IllegalArgumentException`, since no preparation yields fewer than zero tiles. This is the only validation in the class, and it applies only to the new operation, so the header comment's claim of "no validation" has to be narrowed to the setters.

The clearing operation puts `prepared`, `prepareDate` and `tileCount` back to false, null and 0, the same values a new entry starts with. It deliberately leaves `progressStatus` alone. That field has no column in the table and the map list shows it as transient progress, so clearing the stored preparation should not wipe a progress message the screen may still be showing.

For checking consistency, I define agreement narrowly. A prepared map must have a date, and an unprepared map must have none. I thought about also requiring an unprepared map to have a tile count of 0. A preparation still in progress might reasonably carry a partial count, though, and I cannot tell from this class whether anything relies on that. So the rule covers only the flag and the date, which is the pair the existing comment calls out. Entries built through the two new operations always pass the check. Entries assembled through setters may not, and that is exactly what the check is for.

The age query takes a `Date` for "now" instead of reading the clock itself. That keeps it deterministic and easy to test. It returns the difference in milliseconds between now and the prepare date. When the map is not prepared, has no date, or now is null, it returns a sentinel of -1, exposed as a public constant so callers can compare against a name rather than a bare number. A prepare date later than now, which can come from clock changes or imported data, gives 0 instead of a negative age. That keeps -1 reserved for "no age at all", and a real age can never collide with the sentinel.

The recency check builds on the age query with the current time and accepts an amount together with a `TimeUnit`. Callers can then say "within 7 days" without converting. That needs an import of `java.util.concurrent.TimeUnit`, which belongs to the standard library. A map with no age never counts as recent. A negative allowed age converts to a negative millisecond bound, and since a real age is never negative, the check then simply returns false, which is the sensible reading. The comparison is inclusive: an age exactly equal to the bound counts as within it.

Here is how one sequence behaves before and after. Today, a caller that calls `setPrepared(true)` and `setTileCount(1200)` but never sets the date leaves an entry with prepared true, date null and count 1200, and saving it probably trips over the null date. With the recording operation called as (null, 1200), the entry ends up prepared, with the current time as its date and a count of 1200, and the consistency check reports true. Calling the clearing operation afterwards gives false, null and 0, which also passes the check.

An age example: the prepare date is 1,000,000 ms after the epoch and the supplied now is 1,060,000 ms. The age query returns 60000. Asking whether that entry is prepared within 1 minute converts the bound to 60000 ms, but the check measures against the current time rather than the supplied now, so the age is far above 60000 and the answer is false. If the prepared flag is false while the same date is present, the age query returns -1 and the recency check returns false. That is also the case the consistency check flags.

Other parts of the file need touching too. The header comment currently calls the class a plain holder with no validation. That becomes false once the recording operation rejects negative counts, so I reword it to say the setters do no validation and to mention the preparation operations. The field comment on `prepareDate` gains a note that recording always leaves it non-null and clearing returns it to null. The comment on `setPrepared` says nothing in the class keeps the two fields consistent, which will no longer be true. It gets reworded to say the setters do not, and to point to the operations and the check that do.

Every existing getter and setter keeps its signature and behaviour, so the map list, the map screen, the login flow, the workspace helper and the storage code all compile and get the same values they get today. No field is renamed, no default changes, and the table layout is untouched, because the new operations only write the fields that already map to existing columns.

Tests should pin down the following. Recording with a null date yields a non-null date and prepared true. A negative count throws, and the entry stays unchanged, because the check comes before any assignment. Clearing returns the three fields to their defaults and keeps `progressStatus`. The consistency check is false for prepared-without-date and for unprepared-with-date. The age query returns -1 for an unprepared entry and for a null now, 0 for a future date, and the exact difference otherwise. The recency check treats an age equal to the bound as recent and returns false for a negative bound.

@@ -3,14 +3,23 @@
  * layers it was built with, the map session state saved with it, and its center point. It also
  * records whether and when the map was prepared, along with its tile count. The fields parallel
  * the columns of the offline_maps table in DbSchema, except progressStatus, which has no column
- * there. The class is a plain holder with no validation: every setter stores its argument
- * unchanged, and unset fields keep the Java defaults of 0, 0.0, false or null.
+ * there. The setters do no validation: every setter stores its argument unchanged, and unset
+ * fields keep the Java defaults of 0, 0.0, false or null. Besides the setters, the class offers
+ * markPrepared and clearPreparation, which change prepared, prepareDate and tileCount together,
+ * and helpers that report whether those fields agree and how old a preparation is.
  */
 package org.zenveren.demo.db;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineMapEntry {
+    /**
+     * Returned by getPreparationAgeMillis when the map has no preparation whose age can be
+     * measured. Real ages are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_PREPARATION_AGE = -1L;
+
     /**
      * Database row id of this map; it is 0 until set.
      */
@@ -58,6 +67,7 @@
     private boolean prepared;
     /**
      * Null until set, unlike OfflineApiCacheEntry, whose modified date starts as the current time.
+     * markPrepared always leaves it non-null; clearPreparation sets it back to null.
      */
     private Date prepareDate;
     private long tileCount;
@@ -222,8 +232,9 @@
     }
 
     /**
-     * prepared and prepareDate are set independently, and nothing in this class keeps them
-     * consistent with each other.
+     * prepared and prepareDate can be set independently through their setters, which do not keep
+     * them consistent with each other. markPrepared and clearPreparation change both together,
+     * and hasConsistentPreparation reports whether they agree.
      */
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
@@ -237,6 +248,44 @@
         this.prepareDate = prepareDate;
     }
 
+    /**
+     * Records a finished preparation in one step: the map is marked prepared, the given date is
+     * stored as the prepare date and the given count as the tile count. A null date stands for
+     * the current time, so a prepared map always has a prepare date afterwards. A negative tile
+     * count is rejected before any field is changed.
+     *
+     * @param prepareDate when the preparation finished, or null for the current time
+     * @param tileCount   number of tiles the preparation produced
+     * @throws IllegalArgumentException if tileCount is negative
+     */
+    public void markPrepared(Date prepareDate, long tileCount) {
+        if (tileCount < 0) {
+            throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+        }
+        this.prepared = true;
+        this.prepareDate = prepareDate != null ? prepareDate : new Date();
+        this.tileCount = tileCount;
+    }
+
+    /**
+     * Returns the map to the unprepared state: prepared is false, the prepare date is null and the
+     * tile count is 0, the same values a new entry starts with. progressStatus is left as it is.
+     */
+    public void clearPreparation() {
+        this.prepared = false;
+        this.prepareDate = null;
+        this.tileCount = 0;
+    }
+
+    /**
+     * Tells whether prepared and prepareDate agree: a prepared map has a prepare date and an
+     * unprepared one has none. Entries built through markPrepared and clearPreparation always
+     * agree; entries filled field by field through the setters may not.
+     */
+    public boolean hasConsistentPreparation() {
+        return prepared == (prepareDate != null);
+    }
+
     public String getProgressStatus() {
         return progressStatus;
     }
@@ -252,4 +301,34 @@
     public void setTileCount(long tileCount) {
         this.tileCount = tileCount;
     }
+
+    /**
+     * Returns how many milliseconds lie between the prepare date and the given moment, or
+     * NO_PREPARATION_AGE when the map is not prepared, has no prepare date, or now is null.
+     * A prepare date later than now gives 0 rather than a negative age.
+     *
+     * @param now the moment to measure the age against
+     * @return the age in milliseconds, or NO_PREPARATION_AGE
+     */
+    public long getPreparationAgeMillis(Date now) {
+        if (!prepared || prepareDate == null || now == null) {
+            return NO_PREPARATION_AGE;
+        }
+        long age = now.getTime() - prepareDate.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the map was prepared no longer than maxAge ago, measured against the current
+     * time; an age equal to maxAge still counts. Maps without a measurable preparation age never
+     * count as recent, and a negative maxAge always gives false.
+     *
+     * @param maxAge the largest accepted age, in the given unit
+     * @param unit   the unit of maxAge
+     * @return true if the preparation is at most maxAge old
+     */
+    public boolean isPreparedWithin(long maxAge, TimeUnit unit) {
+        long age = getPreparationAgeMillis(new Date());
+        return age != NO_PREPARATION_AGE && age <= unit.toMillis(maxAge);
+    }
 }
